A dialog described without an icon, a title or body text still keeps that view in the layout, with nothing in it. Only the bottom title is treated as optional. The image, the title and the text should each disappear completely when the bean has nothing to put in them, leaving no empty gap. Dialogs that supply all three must look as they do now.

The lambda copies icon, title and text into dialogImage, dialogTitle and dialogText unconditionally, and never touches the visibility of those three views. A null icon goes straight to setImageDrawable, which clears the picture but leaves the ImageView taking part in layout. An empty title does the same to its text view. How much room that costs depends on the margins and sizes in dialog_layout_main, which still have to be checked, but any fixed size or margin stays as a hole. The bottom title just below already works differently: it is filled and made visible only when bottomText is non-null.

This matters for real callers. The plain text dialog builds its bean with height 0.22f, a title, a text and a single button label, and gives no icon, so icon takes its default, which is probably null. In a dialog that short, an empty image area is space the text could use.

I want the bean's existing values to decide, as they do for bottomText. Separate show/hide switches on the bean would let a caller ask for an image and supply none, and would spread the change to another class. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing to get rid of. Each branch that fills a view also sets it to VISIBLE, so the outcome never rests on the visibility the view had before the lambda runs. For the icon a null check is enough. For the two strings I test for null or empty, since an empty string leaves the same gap as a missing one. I do not go as far as blank: a title of one space is something a caller wrote on purpose, and it keeps its line. The bottomText condition stays a plain null check, because widening it would change a part that already has a defined rule.

Take a bean with icon null, title "Notice" and text "Saved". Today the image view receives null and its visibility is left alone, while both strings are set. With the new branches dialogImage is GONE, and the title and text are set and VISIBLE. Take a second bean with an icon, title "" and text "Saved": today dialogTitle holds an empty string and keeps its place, and afterwards it is GONE while the image and the text show. A bean with all three filled gets the same drawable and strings as before.

The class comment lists the optional parts and would become incomplete, so it has to name the new ones. A test should bind beans with each of the three missing in turn and assert GONE for that view and VISIBLE for the other two, plus one with everything present. The layout deserves a look on a device as well, in case a sibling is positioned relative to dialogImage and shifts too far once it collapses.

@@ -1,8 +1,12 @@
 /*
  * Configures a CommonBindDialog from a DialogBean. invoke sets the dialog's size, gravity and
  * layout, then installs a G lambda that fills the bound views from the bean. The bean decides
- * which optional parts appear: the bottom title shows only when bottomText is non-null, and
- * btnType picks either a two-button row or a single wide button.
+ * which optional parts appear:
+ *   - the image shows only when icon is non-null;
+ *   - the title and the text each show only when they are non-empty;
+ *   - the bottom title shows only when bottomText is non-null;
+ *   - btnType picks either a two-button row or a single wide button.
+ * A part that does not appear is GONE, so it takes no room in the dialog.
  */
 package com.ralveza.petfanyi.utils
 
@@ -27,9 +31,27 @@
         // The lambda's own dialog parameter shadows the one passed to invoke, so every listener
         // below gets the instance handed to this lambda.
         dialog.G = { binding, dialog ->
-            binding.dialogImage.setImageDrawable(dialogBean.icon)
-            binding.dialogTitle.text = dialogBean.title
-            binding.dialogText.text = dialogBean.text
+            if (dialogBean.icon != null) {
+                binding.dialogImage.setImageDrawable(dialogBean.icon)
+                binding.dialogImage.visibility = View.VISIBLE
+            } else {
+                binding.dialogImage.visibility = View.GONE
+            }
+
+            if (dialogBean.title.isNullOrEmpty()) {
+                binding.dialogTitle.visibility = View.GONE
+            } else {
+                binding.dialogTitle.text = dialogBean.title
+                binding.dialogTitle.visibility = View.VISIBLE
+            }
+
+            if (dialogBean.text.isNullOrEmpty()) {
+                binding.dialogText.visibility = View.GONE
+            } else {
+                binding.dialogText.text = dialogBean.text
+                binding.dialogText.visibility = View.VISIBLE
+            }
+
             if (dialogBean.bottomText != null) {
                 binding.dialogBottomTitle.text = dialogBean.bottomText
                 binding.dialogBottomTitle.visibility = View.VISIBLE
